When scoreSpeech gets attempts it cannot score, it fails with a bare null or index error that says nothing about the input. Calls with no attempts, an empty first attempt, or an attempt without a score level should throw an IllegalArgumentException naming the problem.

The KDoc of scoreSpeech already admits a weak spot: if the first non-empty attempt is not at userData[0], deltas0 stays null and building the result throws. An empty userData list ends the same way, because no attempt ever sets deltas0. The caller gets a null failure that names neither userData nor the attempt. The grading loop has a similar gap, because it reads scoreLevels[id] directly and a missing entry surfaces as a plain index error.

I want both cases to fail with a message about the argument. The first attempt can be checked at the top of the function, since such a call cannot succeed anyway and there is no reason to do the matching first. Using the first non-empty attempt instead would also avoid the failure, but it would quietly change what the result means, so I keep the documented precondition and only enforce it. I use TextUtils.isEmpty for this check, so an attempt made only of spaces is not rejected by it.

The scoreLevels check belongs inside the branch that assigns a level, not at the top. Today, an attempt beyond the last level does no harm if earlier attempts have already matched all of its words, because the referenceScoreBitSet[k] test skips the read. Comparing the sizes up front would reject those calls. The comment there claims that scoreLevels must be as long as userData, which is stricter than the code, so I correct it along with the KDoc.

With userData holding "" and "hello", the present code throws only when it builds the result. The new code throws immediately with "userData[0] is empty, but the first attempt is required (2 attempts given)". An empty list gives "userData has no attempts to score". Tests should pin down both messages, and also that a surplus attempt which matches no new word is still scored. The exception type changes in these cases, so it is worth checking that no caller catches the old types specifically.

@@ -19,13 +19,21 @@
 
 /**
  * Scores each attempt in userData against the answer sentence. Passing needs a score of at least
- * 60. The first non-empty attempt must be at userData[0], or deltas0 stays null and building the
- * result throws.
+ * 60.
+ *
+ * @throws IllegalArgumentException if userData has no attempts, if userData[0] is empty, or if an
+ * attempt that is the first to match a word has no entry in scoreLevels.
  */
 fun scoreSpeech(
     userData: ArrayList<String>,
     answerSentence: String,
 ): Pair<Boolean, SpeechScoreResult> {
+    // 첫 번째 입력의 Diff 결과가 반드시 필요하므로 먼저 확인
+    require(userData.isNotEmpty()) { "userData has no attempts to score" }
+    require(!TextUtils.isEmpty(userData[0])) {
+        "userData[0] is empty, but the first attempt is required (${userData.size} attempts given)"
+    }
+
     // ================================================================
     // 1. 전처리: 데이터 가져오기
     // ================================================================
@@ -176,8 +184,11 @@
         val matchedIndexList = scoreMap[id] ?: continue
         for (k in matchedIndexList) {
             // Earlier attempts win, so a word keeps the level of the first attempt that matched
-            // it. scoreLevels needs at least as many entries as userData.
+            // it. Only an attempt that is the first to match a word needs an entry in scoreLevels.
             if (!referenceScoreBitSet[k]) {
+                require(id < scoreLevels.size) {
+                    "userData[$id] has no score level: scoreLevels has only ${scoreLevels.size} entries"
+                }
                 referenceScoreLevel[k] = scoreLevels[id]
                 referenceScoreBitSet[k] = true
             }
